The engine launch tests receive the launched game and its intent as a bare pair. Each test takes the pair apart, then spells out extra keys, a -1 default and a non-null repository lookup inside its assertions, which buries what is being checked. A launch that starts no activity is also not reported where it happens, and surfaces later as an unrelated failure. The tests should read a launch through meaningful names, and a launch that starts nothing should fail at once with a message saying so. Every existing check and expected value must remain.

The helper launchKrkr runs GameLaunchTask and returns Pair<Game, Intent>, built with the infix to. Both tests that call it destructure the result into game and intent. Two values in a fixed order are easy enough to unpack, but the pair has no name for what it represents and nowhere to put the knowledge about how to read it. That knowledge therefore ends up in the test bodies.

In krkrGameStartsTheEngineActivityWithItsSession this is quite visible. The test calls intent.getLongExtra twice, each time with a key from EnginePlaySessionJournal and a default of -1L, and it calls repository.findById(game.id)!! twice. The play time test ends with the same lookup once more. The assertions are about a game id, a start file and a play time, but a reader has to get through the access code first.

The pair also hides a null. nextStartedActivity comes from a Java API, so Kotlin sees a platform type and lets it into Pair<Game, Intent> without complaint. If the launch starts nothing, the declared type promises an Intent while the second component is null. Nothing in launchKrkr notices this, even though that is the only place where the cause is still obvious.

Take a launch of a game whose id is 1 that starts no activity. Under the present lines launchKrkr returns normally, and the first test dies with a NullPointerException when it evaluates intent.component. In the play time test the null goes into Robolectric.buildActivity instead, where it is probably tolerated, so the failure would appear only later and look like a play time problem. With the new lines both tests stop inside launchKrkr with an IllegalStateException saying "launching game 1 started no activity".

I want a small named type for the result, KrkrLaunch, holding game and intent and offering the few readings the tests need: activityName, gameIdExtra, sessionIdExtra and storedGame(). It is private to the test class, because nobody else has a use for it. Making it an inner class lets storedGame() use the test's own repository without passing it to the constructor.

A plain data class with two properties would be the smallest replacement for the pair, but it would fix only the naming. The extra keys, the -1L default and the lookup would stay in the tests. Extension functions on Intent are another possibility, yet they would separate the intent from the game whose id it has to match. Keeping the readings on the launch itself puts them beside the two values they depend on.

The -1L default deserves care, because an existing comment explains that it makes a missing extra fail the check. I keep the default and move the explanation to the one private function that reads long extras. For a game with id 1, an intent carrying the extra gives 1 both today and afterwards, and the comparison passes. An intent without it gives -1 in both cases, and comparing 1 with -1 fails just as it does now.

The session id uses the same function, so a missing session extra still reaches finishPlaySessionWithDuration as -1. That call presumably returns false for a session that does not exist, which assertTrue would then catch. I do not add a separate exception for missing extras, since the current outcome is an assertion failure in the test and I would rather leave that alone.

storedGame() has to be a function that queries on every call, not a value captured when the launch is built. The first test reads the row once for launchTarget, then finishes the session, then reads totalPlayTime and expects 60_000. A row captured at construction would predate the finish and could not show that play time. The play time test has the same need, because it reads the total only after repository.refresh() has returned 1.

The check for a started activity belongs in launchKrkr, directly after run(). The existing comment there says that run() is called on the test thread and that the intent is already recorded when nextStartedActivity is read, so there is no timing reason to postpone it. checkNotNull from the standard library suits this well: it returns a non-null Intent for the constructor, and its message lambda can include the game id. An assertion followed by !! would say the same thing twice.

The expected values must not move. The first test still compares the activity class name, the game id, "game.xp3" and the 60_000 ms total, and it still passes 2L, 60_000L, 3_000L and 43_200_000L when finishing the session. The play time test still starts the engine activity with the launched intent and still expects 90 after dividing the stored milliseconds by 1_000L. The comments about the preflight and the open session remain true where they are, while the one about -1 moves with the code it describes.

No additional test case is needed, because the two existing tests exercise every member of the new type between them. What they have to pin down is that the names are only a clearer route to the same facts: the id in the intent matches the inserted game, the session can be finished, and the row is read fresh after each change. The no-activity message is a guard on the helper itself, and provoking it would take a launch that is refused, which this helper is not meant to set up.

@@ -43,6 +43,36 @@
     private val repository = GameRepository(app)
 
     /**
+     * One launch that started an activity: the game as it was inserted and the intent that was
+     * started for it. The tests read the launch through these names, so the extra keys and the
+     * lookup of the game row are written only here.
+     */
+    private inner class KrkrLaunch(val game: Game, val intent: Intent) {
+        /** The class the intent names explicitly; an intent without a component fails here. */
+        val activityName: String
+            get() = intent.component!!.className
+
+        /** The game id handed to the engine activity, to be compared with the id of [game]. */
+        val gameIdExtra: Long
+            get() = longExtra(EnginePlaySessionJournal.EXTRA_GAME_ID)
+
+        /** The id of the play session opened for this launch. */
+        val sessionIdExtra: Long
+            get() = longExtra(EnginePlaySessionJournal.EXTRA_SESSION_ID)
+
+        /**
+         * Queries the repository on every call, so a test sees what was saved since the launch.
+         * [game] itself is the object the test inserted and is no evidence of what was stored.
+         */
+        fun storedGame() = repository.findById(game.id)!!
+
+        /**
+         * The -1 default makes a missing extra fail the check instead of reading as some real id.
+         */
+        private fun longExtra(key: String): Long = intent.getLongExtra(key, -1L)
+    }
+
+    /**
      * Both entryKey and launchTarget name data.xp3, but launchKrkr writes only game.xp3, so the
      * launch has to pick another start file. The id from insert is written back onto the game so
      * that later findById calls and intent extras match.
@@ -56,38 +86,46 @@
 
     /**
      * The callback is null, so this path only records the started activity on the shadow
-     * application and shows nothing.
+     * application and shows nothing. A launch that starts no activity fails here, before a test
+     * can trip over the missing intent.
      */
-    private fun launchKrkr(): Pair<Game, Intent> {
+    private fun launchKrkr(): KrkrLaunch {
         val root = Files.createTempDirectory("krkr").toFile()
         File(root, "game.xp3").writeText("xp3")
         val game = krkrGame(root)
         // run() is called directly on the test thread, so the started intent is already recorded
         // when nextStartedActivity is read.
         GameLaunchTask(app, game, null, 3).run()
-        return game to shadowOf(app).nextStartedActivity
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "launching game ${game.id} started no activity"
+        }
+        return KrkrLaunch(game, intent)
     }
 
     @Test
     fun krkrGameStartsTheEngineActivityWithItsSession() {
-        val (game, intent) = launchKrkr()
-        assertEquals(KirikiroidLauncherBaseActivity::class.java.name, intent.component!!.className)
-        // The -1 default makes a missing extra fail the check instead of reading as some game id.
-        assertEquals(game.id, intent.getLongExtra(EnginePlaySessionJournal.EXTRA_GAME_ID, -1L))
+        val launch = launchKrkr()
+        assertEquals(KirikiroidLauncherBaseActivity::class.java.name, launch.activityName)
+        assertEquals(launch.game.id, launch.gameIdExtra)
         // Preflight found no data.xp3 and saved the folder's own archive as the start file.
-        assertEquals("game.xp3", repository.findById(game.id)!!.launchTarget)
+        assertEquals("game.xp3", launch.storedGame().launchTarget)
         // The session row is open: it can still be finished.
-        val sessionId = intent.getLongExtra(EnginePlaySessionJournal.EXTRA_SESSION_ID, -1L)
         // Finishing with a 60_000 ms duration must succeed and leave exactly 60_000 ms on a game
         // that started with no play time.
-        assertTrue(repository.finishPlaySessionWithDuration(sessionId, 2L, 60_000L, 3_000L, 43_200_000L))
-        assertEquals(60_000L, repository.findById(game.id)!!.totalPlayTime)
+        assertTrue(
+            repository.finishPlaySessionWithDuration(
+                launch.sessionIdExtra, 2L, 60_000L, 3_000L, 43_200_000L
+            )
+        )
+        assertEquals(60_000L, launch.storedGame().totalPlayTime)
     }
 
     @Test
     fun pausedAndFinishedEngineLeavesPlayTimeTheLauncherFolds() {
-        val (game, intent) = launchKrkr()
-        val controller = Robolectric.buildActivity(KirikiroidLauncherBaseActivity::class.java, intent).setup()
+        val launch = launchKrkr()
+        val controller = Robolectric
+            .buildActivity(KirikiroidLauncherBaseActivity::class.java, launch.intent)
+            .setup()
         // Focus gained marks the game as in front, so the 90 seconds that follow count as play.
         controller.windowFocusChanged(true)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
@@ -99,7 +137,7 @@
         // The refresh must report 1, and the game's total is read only after it.
         assertEquals(1, repository.refresh())
         // In whole seconds: a frame the looper runs while the game is in front adds a few ms.
-        assertEquals(90L, repository.findById(game.id)!!.totalPlayTime / 1_000L)
+        assertEquals(90L, launch.storedGame().totalPlayTime / 1_000L)
     }
 
     @Test
